Closing the "notifications are off" banner on the diary tab does not last: it comes back the next time the view is requested. The banner also goes stale when the user changes the system switch and returns. A closed banner should stay away for one day after the first close, seven after the second and thirty after each later one, across app restarts. Turning notifications on should wipe that history. The banner should also be re-evaluated whenever the user returns to the screen or tab, so it never contradicts the actual setting.

The banner's visibility is decided in exactly one place, at the end of onCreateView. The code there reads the notification switch into isShow and sets pushLayout to VISIBLE when the switch is off and GONE when it is on. Nothing else goes into that decision. The two buttons in onClick only call setVisibility(View.GONE) on the view, so their effect lasts until the next time onCreateView runs.

That causes two separate annoyances. The first is that a close carries no meaning beyond the current view. Someone who has decided against notifications and closes the banner gets it again as soon as the view is requested again, and certainly after restarting the app, because nothing is stored. A close button that has to be pressed over and over is hardly a close button.

The second is that the banner can disagree with the system. The switch changes outside the app, so the usual sequence is to leave, flip it and come back. Coming back resumes the fragment but does not normally recreate its view, so the onCreateView check does not run. If the user goes to the system settings on their own and turns notifications on, the banner still says they are off. If they go through the open button and leave the switch off, the banner stays hidden, because the click handler already hid it.

Both problems come down to the decision being made at the wrong moments and with too little input. I therefore pull it out of onCreateView into one method, refreshPushBanner, which combines the current switch with a remembered history of closes. I call it from onCreateView as before, from onResume, and from setUserVisibleHint when the tab becomes visible. onResume covers the trip to the settings page. The visibility hint covers a waiting period that runs out while the app stays open and the user moves between tabs.

The simplest alternative is a boolean field that records the close. It would survive a view being requested again, but not a new fragment or a restarted process, and the home screen builds this page with a plain new DiaryFragment(). A stored boolean goes too far the other way: one tap would silence the banner for good, even for someone who only wanted it out of the way that morning. I prefer a stored count plus the time of the last close, because that allows a pause that grows as the user keeps saying no.

The pauses are one, seven and thirty days, held in a small array. The close count picks the entry and is capped at the last one, so the third close and every later one wait thirty days. An array keeps the schedule readable in one spot, and changing it later means changing numbers rather than conditions. The conversion goes through TimeUnit.DAYS.toMillis, which returns a long; thirty days is 2,592,000,000 milliseconds and would overflow an int.

Take a user with notifications off who closes the banner for the first time and whose view is requested again ten minutes later. Under the present lines isShow is false, so pushLayout becomes VISIBLE and the banner is back. Under the new lines the stored count is 1 and the elapsed time is 600,000 milliseconds, well below the 86,400,000 of one day, so the banner stays GONE. At exactly 86,400,000 the strict comparison fails and the banner may appear again. If it is then closed a second time, the count becomes 2 and the pause is seven days.

For the second example, the banner is visible, and the user opens the system settings without using the button, turns notifications on and returns. At present nothing recalculates, so the banner remains VISIBLE over a switch that is on. With the new code onResume reads isShow as true, clears the stored closes and sets the banner to GONE. If the switch is later turned off again, the count is 0, no pause applies, and the banner shows at the next refresh. That is what I want, since the earlier closes were about an earlier decision.

The open button needs a little thought. It still hides the banner straight away, but it must not count as a close, because the user was trying to follow the advice. When they come back with the switch still off, onResume shows the banner again. That is a visible difference from today, where it stays hidden until onCreateView runs, and it matches the rule that the banner reflects the real setting. The comment beside that call describes the old behaviour, so it has to change as well.

setUserVisibleHint can run before the view has been created, and at that point pushLayout is still null. The refresh method returns early in that case, and nothing is lost, because onCreateView performs the same refresh once the fields are assigned. When the fragment is first created, onResume probably follows onCreateView closely, so the work is done twice. That is harmless: the method only reads state and sets a visibility, and it clears the history only if there is one. I keep the call in onCreateView so the view is handed over in the right state. The existing isShow log line moves along with the decision and will simply appear more often.

The device clock is the weak spot of any stored timestamp. If it is set back after a close, the elapsed time goes negative, and a bare less-than comparison would hide the banner for as long as the clock lags, possibly for much longer than thirty days. I treat a negative elapsed time as a finished pause. The worst case is then one banner too early, which is what happens on every view request today. A clock set forward also ends a pause early, and that is just as mild.

For storage I use a SharedPreferences file of its own, opened through the application instance that the notification check already uses. A separate file means that forgetting the closes can clear the whole file without touching settings that belong to other screens. Installs without that file read a count of 0 and see the banner exactly as now, so nothing needs migrating. Writes use apply, since losing one close in a crash is not worth blocking the main thread.

Callers see no difference in how the fragment is built or used. The no-argument construction on the home screen works as before, and the category loading is left alone. setUserVisibleHint gains only the banner refresh, ahead of its fetch check. The description at the top of the file says one button merely hides the banner, which is no longer the full story, so I bring it in line.

The part most worth a test is the time rule, so I make it a static method that takes the count, the time of the close and the current time, and touches nothing from Android. A test should pin down that a count of 0 never pauses, that a count of 1 pauses at one millisecond under a day but not at exactly a day, that counts of 3 and 10 both give thirty days, and that a closing time in the future gives no pause. On a device I would check by hand the return from the settings page with the switch on and with it off, plus a restart shortly after a close.

@@ -2,14 +2,17 @@
  * Shows note categories as tabs over a ViewPager. It fetches the category list, builds a page
  * adapter from it and links the TabLayout to the pager. The diaryTypes and requested fields decide
  * whether onCreateView or setUserVisibleHint starts a fetch, so a request in progress is not
- * normally repeated. It also shows a banner when app notifications are off: one button hides it,
- * and the other opens the app's system settings page and then hides it.
+ * normally repeated. It also shows a banner when app notifications are off: one button closes it
+ * for a number of days that grows with each close, and the other opens the app's system settings
+ * page and hides it until the user comes back. The closes are stored, so they outlive the process,
+ * and they are forgotten once notifications are on.
  */
 package com.brasanix.mitao.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +41,22 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiaryFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Preferences file that holds only the history of banner closes, so it can be cleared as a
+     * whole.
+     */
+    private static final String PUSH_BANNER_PREFS = "diary_push_banner";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    /**
+     * Days the banner stays away after the first, the second and every later close.
+     */
+    private static final int[] PUSH_SNOOZE_DAYS = {1, 7, 30};
 
     private View rootView;
     private TabLayout tabLayout;
@@ -73,14 +90,9 @@
             }
         }
         // This runs on every onCreateView call, not only when the view is first built, so the
-        // banner matches the current notification setting each time the view is requested again.
-        boolean isShow = isNotificationEnabled(JGBaseApplication.getInstance());
-        Logger.log("devlog","isShow"+isShow);
-        if (!isShow) {
-            pushLayout.setVisibility(View.VISIBLE);
-        } else {
-            pushLayout.setVisibility(View.GONE);
-        }
+        // banner matches the current notification setting and the earlier closes each time the
+        // view is requested again.
+        refreshPushBanner();
 
         return rootView;
     }
@@ -90,6 +102,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Logger.log("devlog","diary" +" "+ " isVisibleToUser");
+            // The days after a close may have run out while another tab was in front.
+            refreshPushBanner();
             if (getUserVisibleHint()) {
                 // Since && binds tighter than ||, this fetches whenever diaryTypes is null, even
                 // with a request already running. For an empty list it fetches only when no
@@ -99,6 +113,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notification switch is changed outside the app, and coming back from there resumes
+        // the fragment without building its view again.
+        refreshPushBanner();
     }
 
     /**
@@ -156,6 +178,68 @@
     private boolean isNotificationEnabled(Context context) {
         // Reads the app-wide notification switch through the application instance.
         return NotificationManagerCompat.from(JGBaseApplication.getInstance()).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the banner when notifications are off and no earlier close still holds it back, and
+     * hides it otherwise.
+     */
+    private void refreshPushBanner() {
+        // setUserVisibleHint may run before the view exists; onCreateView refreshes it later.
+        if (pushLayout == null) {
+            return;
+        }
+        boolean isShow = isNotificationEnabled(JGBaseApplication.getInstance());
+        Logger.log("devlog","isShow"+isShow);
+        if (isShow) {
+            forgetPushBannerCloses();
+            pushLayout.setVisibility(View.GONE);
+            return;
+        }
+        SharedPreferences prefs = getPushBannerPrefs();
+        boolean snoozed = isPushSnoozed(prefs.getInt(KEY_CLOSE_COUNT, 0),
+                prefs.getLong(KEY_CLOSED_AT, 0L), System.currentTimeMillis());
+        pushLayout.setVisibility(snoozed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the last close still keeps the banner away at the given time. Both times are
+     * in milliseconds since the epoch.
+     */
+    static boolean isPushSnoozed(int closeCount, long closedAt, long now) {
+        if (closeCount <= 0) {
+            return false;
+        }
+        int step = Math.min(closeCount, PUSH_SNOOZE_DAYS.length) - 1;
+        long elapsed = now - closedAt;
+        // A negative value means the clock was set back. The pause then counts as over, because
+        // it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(PUSH_SNOOZE_DAYS[step]);
+    }
+
+    private void rememberPushBannerClosed() {
+        SharedPreferences prefs = getPushBannerPrefs();
+        prefs.edit()
+                .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the history of closes, so the banner shows without delay if notifications are turned
+     * off again later.
+     */
+    private void forgetPushBannerCloses() {
+        SharedPreferences prefs = getPushBannerPrefs();
+        // Avoids a write on every refresh while notifications are simply on.
+        if (prefs.contains(KEY_CLOSE_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getPushBannerPrefs() {
+        return JGBaseApplication.getInstance()
+                .getSharedPreferences(PUSH_BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -182,13 +266,14 @@
         switch (view.getId()) {
             case R.id.img_fragmentdiary_close:
                 //关闭推送显示信息提示
+                rememberPushBannerClosed();
                 pushLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_fragmentdiary_open:
                 //打开推送
                 openAppSettings();
-                // The banner is hidden straight away. If notifications are still off, the
-                // visibility check in onCreateView shows it again the next time that method runs.
+                // The banner is hidden straight away, but this does not count as a close. If
+                // notifications are still off when the user comes back, onResume shows it again.
                 pushLayout.setVisibility(View.GONE);
                 break;
         }
